Adding a visit component to the calendar passes on only its arrival time, so the entry never says when the visit itself is expected, and nothing is added if there is no arrival time. Include the expected time on its own line after the arrival time, or alone when there is no arrival time. Components without an early-arrival reason should still add nothing.

Today addToCalendar reads the early-arrival reason and the arrival time text, returns if either is blank, and hands the two to onAddToCalendar as title and details. The expected time is never consulted. A patient who saves the entry learns when to turn up but not when the visit is expected to begin, and a component that has a reason but no arrival time is dropped silently even if its expected time is known.

AppointmentDisplayManager.getExpectedTimeText supplies the missing text and takes the same context and appointment as the arrival call, so I build the details from both. I keep the two-argument onAddToCalendar rather than giving it a third parameter, because CompositeAppointmentListViewModel implements AppointmentItemListener and would stop compiling. The locals are also crossed at present: the one called details holds the reason and is passed as the title. Since I am composing real details now, I name them for the parameters they fill; the reason still arrives first and the time text second. A short comment on the interface method tells implementers that details may span two lines.

Suppose the reason is "Paperwork", the arrival text is "Arrive by 9:45" and the expected text is "Starts at 10:00". The present lines send "Paperwork" and "Arrive by 9:45"; the new ones send "Paperwork" and "Arrive by 9:45", a line break, then "Starts at 10:00". With a blank arrival text, the present lines send nothing, while the new ones send "Paperwork" and "Starts at 10:00". If only the arrival text exists, the details are that text alone, with no trailing line break.

A blank reason still ends the method without a call, as does having neither time, and the listener check stays first. Tests should pin down the four combinations of present and blank times, plus the blank reason. It still has to be checked that the listener's handling of details copes with a line break; it is probably passed along as plain descriptive text.

@@ -48,6 +48,10 @@
 
         void onOpenUrl(String url);
 
+        /**
+         * details holds the arrival time, the expected time, or both on separate lines with the
+         * arrival time first.
+         */
         void onAddToCalendar(String title, String details);
 
         void onOpenMap(String address, LatLng location);
@@ -161,17 +165,23 @@
     }
 
     /**
-     * Sends nothing when there is no listener, or when either the early-arrival reason or the
-     * arrival time text is blank. So an appointment with no early-arrival reason never produces a
-     * calendar entry from this method.
+     * Sends nothing when there is no listener, when the early-arrival reason is blank, or when the
+     * arrival and expected time texts are both blank. So an appointment with no early-arrival
+     * reason never produces a calendar entry from this method.
      */
     public void addToCalendar(Context context) {
         if (listener == null) return;
 
-        String details = appointment.getEarlyArrivalReason();
-        String title = AppointmentDisplayManager.getArrivalTimeText(context, appointment);
-        if (StringUtils.isBlank(details) || StringUtils.isBlank(title)) return;
-        listener.onAddToCalendar(details, title);
+        String title = appointment.getEarlyArrivalReason();
+        String details = AppointmentDisplayManager.getArrivalTimeText(context, appointment);
+        String expectedDisplay = AppointmentDisplayManager.getExpectedTimeText(context, appointment);
+        if (StringUtils.isBlank(details)) {
+            details = expectedDisplay;
+        } else if (!StringUtils.isBlank(expectedDisplay)) {
+            details = details + "\n" + expectedDisplay;
+        }
+        if (StringUtils.isBlank(title) || StringUtils.isBlank(details)) return;
+        listener.onAddToCalendar(title, details);
     }
 
     @Override
